LargeVideo.isSameAs answers whether two objects stand for the same video, but today it only says yes when all twelve fields are equal. A reloaded video with a fresh image link therefore counts as a different video, so a list comparing old and new items would probably replace the row instead of updating it.

isSameAs should recognise a video by its guid and id together, whatever its other fields hold. Videos where both are empty should still match only when fully equal. Results of equals and hashCode must stay as they are, and comments should describe the new behaviour.

isSameAs currently checks that the other object is a LargeVideo and then evaluates other == this. That makes it the same test as equals, and the comment above it says so: a match needs all twelve fields equal, not only id. The class therefore has two methods that give one answer, although their names ask two different questions. One question is whether two objects stand for the same video, and the other is whether anything about that video has changed.

The cause is that identity and content are not separated anywhere. guid and id name the video, while fields such as img, photoUrlLow and url describe it and can plausibly change between two loads. As soon as one descriptive field changes, isSameAs returns false and the video looks like a new one. The type is used as an item in a list delegate that reads img from the holder's current item, so the caller of isSameAs is probably a list comparison. There, a false answer would typically mean removing one row and inserting another.

Take an old item with guid "g1", id "7" and img "a.jpg", and a reloaded item that differs only in having img "b.jpg". Under the present lines, other == this reaches the img comparison in equals, finds a difference, and isSameAs returns false. Under the new lines, the receiver has a non-empty guid, so only guid and id are compared. Both pairs match and isSameAs returns true. equals still returns false for this pair, which is how a caller can learn that the row needs a refresh.

I compare guid and id together instead of picking one of them. The class carries both, and nothing in it says that either one is unique by itself. With id alone, two videos with id "7" but different guids would be merged, and that is a worse mistake than failing to recognise one. Requiring both is the cautious choice: it drops the dependence on the ten descriptive fields and still keeps apart any two videos whose identifiers differ. If one of the identifiers turns out to change between loads, the rule can be narrowed later in one place.

Loosening equals would be the wrong way to get this result. If equals ignored img, a caller comparing content could no longer notice a new image, and the hash would cover more fields than equality does. So equals keeps covering all twelve fields. I only let it share the guid and id comparison with isSameAs through a small private helper, hasSameIdentity. The same two fields are compared with the same operator, so equals gives the same result for every pair as before.

Empty identifiers need care. Both fields are non-null strings, but nothing in the constructor stops them from being empty. If two unrelated videos both had an empty guid and an empty id, a plain comparison of the identifiers would call them the same video. For that case isSameAs falls back to equals, which is exactly today's rule. For example, two items with empty guid and id but img "a.jpg" and "b.jpg" return false now and still return false afterwards. If only the guid is empty on both sides and the ids are both "7", the id is enough and the items match.

The fallback is decided on the receiver alone, so I check that the answer is still symmetric. If the receiver has an identifier and the other object has none, the identifiers differ and the result is false. Called the other way round, the receiver has none, equals runs, and it returns false because the identifiers differ. If both lack identifiers, equals is symmetric by itself. Equal instances also remain the same video in both branches, so no pair that matches today stops matching.

One assumption outside this class still has to be checked. Whoever calls isSameAs should use equals, or some other content comparison, to decide whether a matched item has changed. If a caller relied on isSameAs for that as well, a new img would now go unnoticed and the old picture would stay on screen. The split into two questions makes me expect a separate content check, but I would confirm it in the list comparison before merging.

The comments have to follow the behaviour. The file header and the text on isSameAs both state that every field must match, which becomes false. hashCode keeps its calculation, but its comment should warn that two objects can be the same video and still hash differently, so the hash cannot be used to recognise a video. No field is added or moved, so the order in which the fields are written to a Parcel is not affected.

Tests should pin down the difference between the two methods. A pair differing only in img must be isSameAs but not equal. A pair differing only in guid, and another differing only in id, must fail both. Two items with both identifiers empty must match when all fields agree and fail when img differs. Each case should be asserted in both directions, and an Identifiable of another type must still return false.

@@ -2,8 +2,8 @@
  * Holds a video as twelve non-null strings that can travel through an Android Parcel and be
  * compared as an Identifiable. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back in that same order, so the two lists must change together. equals and hashCode
- * cover all twelve fields, and isSameAs delegates to equals, so two instances match only when
- * every field matches.
+ * cover all twelve fields and tell whether two instances hold the same content. isSameAs asks a
+ * looser question, whether they stand for the same video, and looks at guid and id for that.
  */
 package ru.zalvivan.app.features.media.domain
 
@@ -12,6 +12,10 @@
 
 import app.error.Identifiable
 
+/**
+ * guid and id together name the video and decide isSameAs. The other ten fields describe it and
+ * may differ between two loads of the same video, for example when img points to a new picture.
+ */
 class LargeVideo(
     val guid: String,
     @JvmField
@@ -30,10 +34,28 @@
 ) : Identifiable, Parcelable {
 
     /**
-     * Delegates to equals, so a match needs all twelve fields equal, not only id.
+     * Tells whether both objects stand for the same video, even if its descriptive fields have
+     * changed in between. Use equals to find out whether the content is unchanged too.
+     *
+     * A video with an empty guid and an empty id has nothing to be recognised by. It matches only
+     * an instance that is equal in all twelve fields, so unrelated videos are not mixed up.
      */
-    override fun isSameAs(other: Identifiable): Boolean = other is LargeVideo
-            && other == this
+    override fun isSameAs(other: Identifiable): Boolean {
+        if (other !is LargeVideo) return false
+
+        return if (hasIdentity()) hasSameIdentity(other) else this == other
+    }
+
+    /**
+     * One non-empty identifier is enough to recognise the video.
+     */
+    private fun hasIdentity(): Boolean = guid.isNotEmpty() || id.isNotEmpty()
+
+    /**
+     * Compares both identifiers, because neither is known to be unique without the other.
+     */
+    private fun hasSameIdentity(other: LargeVideo): Boolean = guid == other.guid
+            && id == other.id
 
     companion object {
 
@@ -89,12 +111,15 @@
         out.writeString(videoId)
     }
 
+    /**
+     * Compares all twelve fields, so it is stricter than isSameAs: equal instances always stand
+     * for the same video, but the same video can come with different content.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LargeVideo) return false
 
-        if (guid != other.guid) return false
-        if (id != other.id) return false
+        if (!hasSameIdentity(other)) return false
         if (pep != other.pep) return false
         if (img != other.img) return false
         if (photoUrlLow != other.photoUrlLow) return false
@@ -112,7 +137,8 @@
     /**
      * Folds the field hashes with multiplier 31 in declaration order and lets Int overflow wrap.
      * For example, guid "a" (97) and id "b" (98) give 31*97+98 = 3105 after two steps. It uses the
-     * same fields as equals, so equal objects hash alike.
+     * same fields as equals, so equal objects hash alike. Instances that match only by isSameAs
+     * can hash differently, so the hash does not serve to recognise a video.
      */
     override fun hashCode(): Int {
         var result = guid.hashCode()
